In the scored category list, each row stacks its content text, bar and score in the same space, so they can overlap. A long content text runs under the bar, and in the last row it covers the bar. A long category title can likewise run into the total score.

Rework the rows so that nothing overlaps. Long text should end in an ellipsis before whatever stands to its right, while scores stay whole. Short rows should look as they do now. All rows should behave alike, the last one included: its own background shows behind its text, and a progress text that cannot be parsed is logged there too.

Every row here is a FrameLayout. The content text is pinned left with a 20.6dp margin, the score is pinned right with a 14.4dp margin, and the bar is pinned right with a 50dp margin. A FrameLayout places each child without regard to the others, so the three parts stay apart only as long as the content text happens to be short. Nothing in the layout parameters tells the text where the bar begins.

A row 300dp wide with a content text that measures 220dp and a progress of "80%" shows the problem. The text starts at 20.6dp and ends at 240.6dp. The bar is 70dp wide and sits 50dp from the edge, so it covers 180dp to 250dp. That is an overlap of 60.6dp, and the text has no reason to stop sooner.

What the user then sees depends on the row. Rows before the last add the bar after the text, so the bar is painted across the words. The last row adds the bar first, and the content text has an opaque #ffffff background, so the text box hides the bar and leaves only the final 9.4dp of it showing. The same data gives two different faults, and in the last row it is the measurement itself that gets hidden.

The title row has the same construction: title at the left, total score at the right, both wrapping their content in one FrameLayout. With a total score present, a long category name runs into it, and both are white. ClassReportActivity passes an empty string as the total score, so that screen cannot show the collision, but setItems accepts any score and the row should cope with one.

The smallest remedy would be a right margin on the text inside the existing FrameLayout. That works when a bar is present and the score is narrow, but the margin is a guess about the width of its neighbours. A progress text that is a word rather than a number has no bar and may be wider than 50dp, and a larger font setting widens even "100%". The text has to stop where its neighbours really begin, and only a container that measures them together knows that.

So I make each row a horizontal LinearLayout holding text, bar and score in that order. The text gets zero width and a weight of 1, which hands it whatever the other two leave over, with 8dp kept clear on its right. With an end ellipsis on the single-line text, anything too long is cut visibly instead of sliding under something. The title row uses the same arrangement without a bar.

Short rows must not move. The score keeps its 14.4dp right margin. To keep the bar 50dp from the edge, I give the score a minimum width equal to the 50dp offset minus that margin, both in pixels, and align its text to the right. A narrow score then always fills the same column, so bars line up from row to row. If a score needs more than the minimum, the column grows and the bar shifts left, which is better than the two colliding.

In the 300dp example, the bar still spans 180dp to 250dp and "80%" still ends at 285.6dp. The text now ends at 172dp, so it has 151.4dp to use, and the 220dp string is cut with an ellipsis. A content text of 80dp ends at 100.6dp both before and after, and looks the same.

Rows without a bar come out well too. If the progress is "A", Integer.valueOf throws, the catch block runs and no bar is added. In the same 300dp row the text may then reach 242dp, which gives it 221.4dp, so the 220dp string fits whole. The try block goes between adding the text and adding the score, so a failed parse simply means one child fewer. Null and empty progress values take the same route as today.

Once nothing overlaps, the order of the children no longer decides what is painted on top, and the reason for two separate branches mostly disappears. I fold them into one body in which only the background and the trailing divider depend on whether the row is last. One consequence is deliberate: the last row currently swallows a parse failure silently, while the others log it under TeachPointWithScoreView. With a single path the last row logs as well. The dividers stay as they are, one after every row except the last.

The opaque background on the content text should go. The text view now stretches across the free width, so in the last row it would paint a wide white band over that row's own drawable. Rows before the last are filled with #ffffff themselves, so nothing changes visibly for them. The last drawable is probably white too, judging by its role, but that is worth a glance when checking the result.

Direction needs some care. The present children use LEFT and RIGHT gravity, which do not flip in right-to-left locales, whereas a horizontal LinearLayout orders its children by layout direction. I pin the rows to left-to-right to keep the current arrangement. The setter exists only from API 17, and I do not know the minimum level the app supports, so I guard the call. Older platforms have no mirrored layouts, so they need nothing. The title and content texts also get explicit LEFT gravity, because they are now wider than their words.

Two limits remain. The title now stops 8dp plus the 14.4dp margin short of the right edge even when the total score is empty, so in a 300dp row a title is cut beyond 267.6dp, where it could previously run to the edge. And since the score is never shortened, a progress text nearly as wide as the row would squeeze the content to nothing and could even push past the edge. Scores that parse are an integer with an optional percent sign, so I accept that for the odd wordy value.

A test should lay the view out at a fixed width with one long and one short content text, in both a middle and the last position. It should assert that the text's right edge is not beyond the bar's left edge, and the bar's right edge not beyond the score's left edge. It should also check that the bar has the same left position in the short and long rows, that an unparseable progress leaves two children in its row, and that three items still give one title, three rows and two dividers. The public setItems signature is untouched, and the view itself remains a ScoreOutlineView directly inside its host, so callers need no change.

@@ -4,17 +4,18 @@
  * bar. setItems clears and rebuilds the list, and a null or empty item list leaves it empty. Each
  * item's progress text is parsed as an integer after a trailing percent sign is dropped; when
  * parsing fails, the row is still shown but without a bar. Rows are separated by dividers, and the
- * last row uses its own background drawable.
+ * last row uses its own background drawable. The parts of a row never overlap: text that is too long
+ * for the room left by the bar and the score ends in an ellipsis.
  */
 package com.edu.android.aikid.teach.report.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Every row is a FrameLayout, so its children are placed by gravity and margins: text at the
-     * left, score at the right, and the bar also at the right but 50dp in from the edge, so it
-     * sits left of the score text.
+     * Every row is a horizontal LinearLayout: text at the left, then the bar, then the score at the
+     * right. The text takes the width the other two leave over. The bar ends 50dp in from the
+     * right edge, or further in when the score needs more room than that.
      */
     private void addItems(Context context, String title, String totalScore, List<ReportDetail.ContentItem> items) {
         int titleHeight = (int) DisplayUtils.dpToPx(context, 33.4f);
@@ -61,83 +62,64 @@
         int dividerHeight = (int) DisplayUtils.dpToPx(context, 1.2f);
         int itemMarginLeft = (int) DisplayUtils.dpToPx(context, 20.6f);
 
-        // Title and score share one 33.4dp-high FrameLayout, pinned left and right with margins of
-        // 10dp and 14.4dp.
-        FrameLayout.LayoutParams titleTextParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleTextParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        titleTextParams.leftMargin = titleMarginLeft;
-        FrameLayout.LayoutParams titleScoreParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleScoreParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        // Title and score share one 33.4dp-high row with outer margins of 10dp and 14.4dp; the
+        // title gives way when both do not fit.
+        LayoutParams titleTextParams = createTextParams(context, titleMarginLeft);
+        LayoutParams titleScoreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleScoreParams.rightMargin = titleMarginRight;
 
         LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
 
-        ViewGroup titleLayout = new FrameLayout(context);
+        ViewGroup titleLayout = createRow(context);
         addView(titleLayout, LayoutParams.MATCH_PARENT, titleHeight);
         titleLayout.setBackgroundResource(R.drawable.teach_outline_point_title_bg);
         titleLayout.addView(createTitleView(context, title), titleTextParams);
         titleLayout.addView(createTitleView(context, totalScore), titleScoreParams);
 
-        FrameLayout.LayoutParams itemTextParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        itemTextParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        itemTextParams.leftMargin = itemMarginLeft;
-        FrameLayout.LayoutParams itemScoreParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        itemScoreParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        LayoutParams itemTextParams = createTextParams(context, itemMarginLeft);
+        LayoutParams itemScoreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         itemScoreParams.rightMargin = titleMarginRight;
         // The bar is 70dp by 6dp, and the same progressParams object is passed for every row's
         // bar.
         int progressBarW = (int) DisplayUtils.dpToPx(getContext(), 70);
         int progressBarH = (int) DisplayUtils.dpToPx(getContext(), 6);
-        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(progressBarW, progressBarH);
-        progressParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        progressParams.rightMargin = (int) DisplayUtils.dpToPx(getContext(), 50);
+        LayoutParams progressParams = new LayoutParams(progressBarW, progressBarH);
+        // Together with its right margin the score fills at least 50dp, which keeps the bars of all
+        // rows in line.
+        int scoreMinWidth = (int) DisplayUtils.dpToPx(getContext(), 50) - titleMarginRight;
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            if (i != count - 1) {
-                FrameLayout itemLayout = new FrameLayout(context);
+            boolean isLast = i == count - 1;
+            LinearLayout itemLayout = createRow(context);
+            if (isLast) {
+                itemLayout.setBackgroundResource(R.drawable.teach_outline_point_last_item_bg);
+            } else {
                 itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                addView(itemLayout, itemParams);
-                itemLayout.addView(createItemView(context, items.get(i).content), itemTextParams);
-                itemLayout.addView(createScoreView(context, items.get(i).progress), itemScoreParams);
-                // progress is a percentage text such as "80%"; strip the sign before parsing
-                String progressStr = items.get(i).progress;
-                // Text without the sign is kept whole; an empty or null text also stays as it is,
-                // and Integer.valueOf then throws, as it does for any non-number.
-                if(!TextUtils.isEmpty(progressStr) && progressStr.endsWith("%")){
-                    progressStr = progressStr.substring(0, progressStr.length()-1);
-                }
-                // A failed parse is logged under the tag TeachPointWithScoreView, and the row
-                // keeps its text and score without a bar.
-                try{
+            }
+            addView(itemLayout, itemParams);
+            itemLayout.addView(createItemView(context, items.get(i).content), itemTextParams);
+            // progress is a percentage text such as "80%"; strip the sign before parsing
+            String progressStr = items.get(i).progress;
+            // Text without the sign is kept whole; an empty or null text also stays as it is,
+            // and Integer.valueOf then throws, as it does for any non-number.
+            if(!TextUtils.isEmpty(progressStr) && progressStr.endsWith("%")){
+                progressStr = progressStr.substring(0, progressStr.length()-1);
+            }
+            // A failed parse is logged under the tag TeachPointWithScoreView, and the row has no
+            // bar; its text may then use the bar's room.
+            try{
                 DrageeProgressView progressView = createProgressView(Integer.valueOf(progressStr));
                 itemLayout.addView(progressView,progressParams);
-                } catch(Exception e){
-                    Logger.log("TeachPointWithScoreView","", e);
-                }
-                // The divider is added to this list after the row, so each non-last row is
-                // followed by exactly one divider.
+            } catch(Exception e){
+                Logger.log("TeachPointWithScoreView","", e);
+            }
+            TextView scoreView = createScoreView(context, items.get(i).progress);
+            scoreView.setMinWidth(scoreMinWidth);
+            itemLayout.addView(scoreView, itemScoreParams);
+            // Each non-last row is followed by exactly one divider.
+            if (!isLast) {
                 addView(createDividerView(context), dividerParams);
-            } else {
-                FrameLayout itemLayout = new FrameLayout(context);
-                // In the last row the bar is added before the text and score, so in this
-                // FrameLayout it is drawn beneath them, while the other rows add it last and draw
-                // it on top.
-                itemLayout.setBackgroundResource(R.drawable.teach_outline_point_last_item_bg);
-                addView(itemLayout, itemParams);
-                String progressStr = items.get(i).progress;
-                if(!TextUtils.isEmpty(progressStr) && progressStr.endsWith("%")){
-                    progressStr = progressStr.substring(0, progressStr.length()-1);
-                }
-                // Unlike the other rows, a parse failure here is caught without logging.
-                try{
-                    itemLayout.addView(createProgressView(Integer.valueOf(progressStr)),progressParams);
-                }catch(Exception ignore){
-
-                }
-
-                itemLayout.addView(createItemView(context, items.get(i).content), itemTextParams);
-                itemLayout.addView(createScoreView(context, items.get(i).progress), itemScoreParams);
             }
         }
     }
@@ -159,6 +141,8 @@
     private TextView createTitleView(Context context, String title) {
         TextView textView = new TextView(context);
         textView.setText(title);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTypeface(FontUtils.loadTypeface(context, "museo_700"));
         textView.setSingleLine();
         textView.setTextColor(Color.parseColor("#ffffff"));
@@ -171,7 +155,8 @@
         textView.setTypeface(FontUtils.loadTypeface(context, "museo_700"));
         textView.setSingleLine();
         textView.setText(text);
-        textView.setBackgroundColor(Color.parseColor("#ffffff"));
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
 
@@ -180,7 +165,7 @@
      */
     private TextView createScoreView(Context context, String text) {
         TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         textView.setTypeface(FontUtils.loadTypeface(context, "museo_700"));
         textView.setTextColor(Color.parseColor("#353535"));
         textView.setSingleLine();
@@ -188,6 +173,31 @@
         return textView;
     }
 
+    /**
+     * A horizontal row with vertically centred children. It always runs left to right, so the
+     * score stays at the right in right-to-left locales too.
+     */
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        return row;
+    }
+
+    /**
+     * Params for the text of a row: it takes the width left over by the parts to its right and
+     * stays 8dp clear of them.
+     */
+    private LayoutParams createTextParams(Context context, int marginLeft) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        params.leftMargin = marginLeft;
+        params.rightMargin = (int) DisplayUtils.dpToPx(context, 8);
+        return params;
+    }
+
     private View createDividerView(Context context) {
         View view = new View(context);
         view.setBackgroundColor(Color.parseColor("#f5f5f5"));
